The user profile screen shows another user's 星卡号, nickname and self-introduction note, but none of them can be copied. To pass someone's number on, for example to search for it or paste it into a chat, a user has to read it off the screen and type it again, which invites mistakes. A long press on the number, the nickname or the note should put that text on the clipboard and confirm what was copied. The "这个人很懒，什么都没写" placeholder, shown when a user has no note, must never be copied.

Today the screen fills three text lines about the user. In onCreate the tv_xingka_number view gets a prefix, "官方账号 " when the OFFICIAL extra is 1 and "星卡号 " otherwise, followed by mAccount. When getUserInfo succeeds, show() sets tv_username to the nickname and tv_note to the note, or to the placeholder "这个人很懒，什么都没写" when the note is empty. None of these views gets a listener, so the values can only be read. The account number matters most here: the app's other screens open this profile by that number, so it is exactly what a user would want to hand on to someone else.

I want a long press on each of the three text views to copy its value. Long press fits because a plain tap on a profile line does nothing here and the user would not expect it to copy. Making the TextViews selectable is another option the layout would allow, but that hands the user a selection handle over the whole displayed string. For the number line that includes the "星卡号 " or "官方账号 " prefix, and for an empty note it would copy the placeholder. I want to copy the real underlying value, not what happens to be displayed.

The copying lives in one private helper that takes a label and the text. It fetches the ClipboardManager through getSystemService, puts a ClipData.newPlainText on it and confirms with ProgressHUD.showSuccessMessage(mContext, label + "已复制"). That is the same HUD call follow() already uses for "关注成功", so the feedback looks the same. The helper returns a boolean so it can serve directly as the OnLongClickListener result. It returns false and copies nothing when the text is empty or the clipboard service is missing. A long press that does nothing then reports itself as unhandled instead of swallowing the gesture.

That empty check also keeps the placeholder off the clipboard without a second branch in show(). I pull the note into a local first. The view still shows the placeholder when the note is empty, but the listener captures the note itself. So a long press on a user with no note passes an empty string to the helper and nothing is copied. The nickname gets the same treatment in case the server sends none.

For the number line, the listener copies mAccount and not the text of the view. The label stays "星卡号" even for an official account, because what lands on the clipboard is the bare number in both cases. mAccount comes from the ACCOUNT extra, which every launch call fills from a number or string. If it ever arrives empty, the helper's check covers that too.

Some examples. Say the profile is opened with account "10003" and OFFICIAL 0. The view shows "星卡号 10003" now and afterwards. Today a long press does nothing. With the change, the clipboard holds "10003" and the HUD reads "星卡号已复制". Now say a user's note comes back empty. The view shows "这个人很懒，什么都没写" as before, and a long press leaves the clipboard untouched and shows no HUD. With a note of "hello", a long press copies "hello" and shows "签名已复制".

Nothing else about the screen changes. The texts, the follow button, the business card link and the getUserInfo request stay as they are. KEY_ACCOUNT and launch keep their meaning, so the places that start this screen and the tests that read its ACCOUNT extra are unaffected. The listeners on the name and note are attached only once user info arrives, which is when there is something worth copying. Two framework imports, ClipData and ClipboardManager, are the only additions outside the class body.

A Robolectric test should open the screen with account "10003" and perform a long click on tv_xingka_number. It should then assert that the primary clip on the shadow clipboard is exactly "10003", without the prefix. A second case should feed a UserInfo with an empty note, long-click tv_note, and assert that the clipboard stays empty and the long click reports false.

@@ -1,5 +1,7 @@
 package com.lormeren.xingka.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,8 +52,9 @@
         findViewById(R.id.tv_business_card).setOnClickListener(v -> BusinessCardActivity.launch(this, mAccount));
         mFollowView = (TextView) findViewById(R.id.btn_add_follow);
         mFollowView.setOnClickListener(v -> follow());
-        ((TextView) findViewById(R.id.tv_xingka_number)).setText(
-                (getIntent().getIntExtra(KEY_OFFICIAL, 0) == 1 ? "官方账号 " : "星卡号 ") + mAccount);
+        TextView numberView = (TextView) findViewById(R.id.tv_xingka_number);
+        numberView.setText((getIntent().getIntExtra(KEY_OFFICIAL, 0) == 1 ? "官方账号 " : "星卡号 ") + mAccount);
+        numberView.setOnLongClickListener(v -> copyToClipboard("星卡号", mAccount));
         ApiModule.apiService_1().getUserInfo(Security.aesEncrypt(String.valueOf(currentUser.getAccount())), Security.aesEncrypt(mAccount))
                 .enqueue(new ReplyCallback<UserInfoRepo>(mContext) {
                     @Override
@@ -62,8 +65,14 @@
     }
 
     private void show(UserInfo user) {
-        ((TextView) findViewById(R.id.tv_username)).setText(user.getNickname());
-        ((TextView) findViewById(R.id.tv_note)).setText(TextUtils.isEmpty(user.getNote()) ? "这个人很懒，什么都没写" : user.getNote());
+        TextView nameView = (TextView) findViewById(R.id.tv_username);
+        nameView.setText(user.getNickname());
+        nameView.setOnLongClickListener(v -> copyToClipboard("昵称", user.getNickname()));
+        String note = user.getNote();
+        TextView noteView = (TextView) findViewById(R.id.tv_note);
+        noteView.setText(TextUtils.isEmpty(note) ? "这个人很懒，什么都没写" : note);
+        // copies the real note only; an empty note (placeholder shown) copies nothing
+        noteView.setOnLongClickListener(v -> copyToClipboard("签名", note));
         ((SimpleDraweeView) findViewById(R.id.sdv_avatar)).setImageURI(QiniuHelper.getAvatarThumbnail(user.getAvatar()));
         showFollowed(user.isFriend());
     }
@@ -71,6 +80,20 @@
     private void showFollowed(boolean followed) {
         mFollowView.setText(followed ? "已关注" : getString(R.string.caption_add_follow));
         mFollowView.setEnabled(!followed);
+    }
+
+    /** Puts text on the clipboard and tells the user what was copied; false when there is nothing to copy. */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ProgressHUD.showSuccessMessage(mContext, label + "已复制");
+        return true;
     }
 
     private void follow() {
